A migration answer can carry a title, a description and a button text for a logout dialog. Today they are three loose strings, so each caller must collect them and decide alone whether there is a dialog to show. A text sent as an empty or whitespace-only string also slips past a plain null fallback and leaves a blank title on screen. Let callers read the texts as one unit, from the answer or its data block, with blank texts counted as absent and null when no text remains. Existing accessors and parsing must stay as they are.

The logout dialog reaches this class as separate strings. The title and the description are each bound to their own JSON key with SerializedName, the primary CTA has a setter in the same style, and nothing ties them together. getLogoutDialogTitle simply returns the field, so what the server sends is what the caller gets. That is fine for a plain model, but it means the idea of "the dialog" exists only in the heads of the people who use it.

The subscription view model shows the cost. It reads the title with a fallback to "Cancelled Plan(s)", then reads the description and the primary CTA separately, each through a null-safe access on the data block. That makes three reads and three null checks for one thing. No single value says whether the answer brought a dialog at all.

The fallback has a hole as well. Kotlin's elvis operator replaces only null, and the title getter hands back an empty string untouched. If the key is present with nothing in it, the default title never applies and the dialog would get a blank heading. The same goes for a string of spaces. I don't know whether the server ever sends that, but the model permits it and the caller has no defence.

Take an answer whose data block has the title "", the description "Your plan has ended" and no primary CTA. With the present lines the title getter returns "", so the fallback expression yields "" and not the default. With the new lines, getLogoutDialog returns an object whose getTitle is null and whose getDescription is "Your plan has ended", and the same elvis expression on that title gives "Cancelled Plan(s)". The primary CTA is null in both cases.

A second input is a data block with a title of two spaces and neither of the other texts. Today the title getter returns the two spaces, which looks like content to any null check. Under the new code all three texts normalise to null and getLogoutDialog returns null, so the caller learns in one step that there is nothing to show.

The obvious alternative is to clean up inside the existing getters, so that getLogoutDialogTitle returns null for a blank string. I don't want that. Those getters are used already, and changing their results would silently alter what callers see. A getter that disagrees with its own setter is also awkward: someone who sets an empty string would read back null. The raw accessors stay raw, and the interpretation lives in a new method beside them.

Another option is to replace the three strings with one nested object that Gson fills. That would expect a nested JSON object where the server sends flat keys, so it would break the wire format. The grouped object therefore has to be derived. I build it on each call and store no field for it, which means Gson has nothing extra to read or write. The file's opening comment explains how fields are bound, so it should say this too, or a reader may look for a matching key.

The rule for when a dialog exists needs some care. I return null only when all three texts are absent. Requiring a title would be wrong, because the existing caller already has a default for exactly that case. Requiring a description would be a guess at product behaviour that the model has no business making. Any single usable text is enough, and whatever is missing stays null inside the object for the caller to fill in.

I also keep the default title out of the model. "Cancelled Plan(s)" is screen wording that belongs to the view model, and copying it here would leave two places to keep in step. With blank read as null, the elvis expression the caller already has does the right thing once it is pointed at the grouped title. Moving the view model over is a natural follow-up, but nothing forces it, since every accessor it uses keeps its name and result.

The blank test trims the string only to decide whether it is empty, and returns the text as received. If a title arrives as " Plan ended ", the dialog object holds exactly that, spaces included. Trimming the result would be a second, unrequested change to the server's wording. I use trim with isEmpty instead of isBlank because isBlank needs a newer Java library, and this is probably an Android code base where older runtimes matter.

Access from the outer class is worth having because the data block itself can be null. A freshly constructed MigrateUserResponse has no data, and the view model does post such an empty instance. An accessor on the answer that returns null both for a missing block and for a block without dialog texts lets the caller ask one question. It delegates to the method on Data, so the rule is written once.

The object itself is small: three final strings, a private constructor and three getters. The nested classes share one top-level class, so Data can call the private constructor while outside code cannot build a dialog that skipped the blank check. It is a snapshot, so calling one of the setters on Data later doesn't affect a dialog already handed out, and a fresh call picks up the new value. I put that in its comment because Data is mutable for these fields.

Compatibility looks safe. No existing member is renamed or retyped, and no key annotation changes. The one thing to check is that BaseResponse doesn't already declare a getLogoutDialog with a different return type, which would clash with the accessor on the answer. That seems very unlikely for a shared base class, and the compiler would report it at once.

A test should parse small JSON strings with Gson and pin four cases: all three texts present, a blank title beside a real description, only blank or missing texts, and no data block at all. The blank title case should also assert that getLogoutDialogTitle still returns the empty string, because that is what protects existing callers. One more assertion that surrounding spaces survive in a non-blank title would stop a later tidy-up from trimming the text.

@@ -5,6 +5,9 @@
  * to their field names, and they have getters only, while the six annotated fields have both
  * getters and setters. Gson fills fields directly, so the missing setters do not stop parsing;
  * they only keep other code from changing those values afterwards.
+ * The three logout dialog texts among the annotated fields can also be read together as one
+ * LogoutDialog. That object is built from the fields on each call and is not a field itself, so it
+ * plays no part in parsing.
  */
 package com.torlalin.binge.data.networking.models.response;
 
@@ -14,6 +17,9 @@
 
 /**
  * Answer of a user migration.
+ * <p>
+ * The answer may bring texts for a logout dialog; {@link #getLogoutDialog()} tells whether there
+ * are any and hands them over in one piece.
  */
 public class MigrateUserResponse extends BaseResponse {
     @SerializedName("data")
@@ -41,6 +47,16 @@
         this.bingeUserData = bingeUserData;
     }
 
+    /**
+     * Reads the logout dialog straight from the answer.
+     *
+     * @return the dialog texts, or null when the answer has no data block or that block has no
+     * usable dialog text
+     */
+    public LogoutDialog getLogoutDialog() {
+        return data == null ? null : data.getLogoutDialog();
+    }
+
     public static class Data {
         /**
          * The key read here is exactly gAuthToken, since no annotation renames it; the capital G
@@ -104,6 +120,10 @@
          */
         @SerializedName("items")
         private List<HomeResponse.Items> items;
+        /**
+         * The dialog texts arrive under separate keys, and each can be missing or blank. The fields
+         * keep them exactly as received; only getLogoutDialog() reads a blank text as absent.
+         */
         @SerializedName("logoutDialogTitle")
         private String logoutDialogTitle;
         @SerializedName("logoutDialogDescription")
@@ -135,6 +155,25 @@
             this.items = items;
         }
 
+        /**
+         * Gathers the title, description and primary CTA of the logout dialog. A text that is
+         * empty or only whitespace counts as absent, so a caller's null fallback covers it too.
+         *
+         * @return the dialog texts, or null when none of the three is usable
+         */
+        public LogoutDialog getLogoutDialog() {
+            String title = textOrNull(logoutDialogTitle);
+            String description = textOrNull(logoutDialogDescription);
+            String primaryCTA = textOrNull(logoutDialogPrimaryCTA);
+            if (title == null && description == null && primaryCTA == null) {
+                return null;
+            }
+            return new LogoutDialog(title, description, primaryCTA);
+        }
+
+        /**
+         * The title as received, which may be blank; see getLogoutDialog() for the cleaned texts.
+         */
         public String getLogoutDialogTitle() {
             return logoutDialogTitle;
         }
@@ -158,5 +197,49 @@
         public void setLogoutDialogPrimaryCTA(String logoutDialogPrimaryCTA) {
             this.logoutDialogPrimaryCTA = logoutDialogPrimaryCTA;
         }
+
+        /**
+         * Trims only to test for content; a text that has some is returned unchanged.
+         */
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
+
+    /**
+     * The texts of the logout dialog as one unit. At least one of them is not null, and none is
+     * blank. It is a snapshot: later calls to the setters of Data do not change it.
+     */
+    public static final class LogoutDialog {
+        private final String title;
+        private final String description;
+        private final String primaryCTA;
+
+        private LogoutDialog(String title, String description, String primaryCTA) {
+            this.title = title;
+            this.description = description;
+            this.primaryCTA = primaryCTA;
+        }
+
+        /**
+         * Null when the answer has no usable title; the caller picks its own default.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Null when the answer has no usable description.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Null when the answer has no usable text for the primary button.
+         */
+        public String getPrimaryCTA() {
+            return primaryCTA;
+        }
     }
 }
